When a tracking reply carries a transaction type code that is not exactly one of the seven known letters, parsing returns null and the label lookup then throws a NullPointerException. This covers a code with stray whitespace such as a trailing carriage return, an unexpected letter, or a missing field. One odd field takes down the whole tracking result. Codes should be matched regardless of surrounding whitespace. A null code should parse to null instead of throwing. An unrecognisable type should be labelled as "other" so the transaction can still be shown. Null should map to null in both directions between codes and enum constants.

Today the string overload of getTransactionType compares the raw code with equals against "N", "S", "T", "B", "P", "R" and "O". It falls through to null for anything else and throws if the code itself is null. The tracking result feeds it reply[3] straight from the server reply. It then passes the parsed type to getTranslatedTransactionType, which switches on the enum. Switching on a null enum throws NullPointerException. So any field that is not exactly one of the seven letters ends in a crash while the result map is being built, not just in a missing label.

The likeliest way for a field to be slightly off is whitespace. If the type sits near the end of a line, or the reply is padded, a value such as "B\r" or " B" can arrive. Under the present lines "B\r".equals("B") is false, so the parse yields null and the translation step throws. Under the new lines the code is trimmed first, "B\r" becomes "B", and the result is BILL_PAYMENT with label lbl_transaction_type_bill_payment. A truly unknown value such as "X" still parses to null, as it does now. The translation step then returns lbl_transaction_type_other instead of throwing.

I considered making the string overload map unknown codes straight to OTHER. That would break the round trip the header comment promises: "X" would go to OTHER and come back as "O". The stored type would then claim a wire code that the server never sent. Keeping null as the parse result for unknown codes keeps the parse honest. Deciding how an unknown type is shown belongs in the label lookup, which is purely for display. For the same reason I keep matching case-sensitive. Nothing in these lines suggests lowercase codes appear, and the documented contract that "b" returns null can stay.

The string overload gains an explicit null check that returns null, then trims the code. The existing ternary chain runs on the trimmed value, unchanged in order and in results. The doc comment is rewritten to say that surrounding whitespace is ignored, that "b" and "" still return null, and that null now returns null rather than throwing. Note that "" and whitespace-only codes both trim to "" and return null, so nothing relies on an empty string matching.

For symmetry, the enum overload that turns a constant back into a letter also accepts null and returns null, instead of throwing from the switch. With both directions mapping null to null, the header's claim that the two overloads are inverses holds for null too. For every non-null constant the letters are exactly what they are today, so any code sending letters back to the server is unaffected. Its doc comment is corrected, since it currently promises a NullPointerException.

In getTranslatedTransactionType, a null argument now returns R.string.lbl_transaction_type_other before the switch. The default branch, which is unreachable for non-null constants, also returns that label instead of leaving type at 0. Returning 0 for unknown input would only move the failure: 0 is not a valid resource id, and resolving it later would fail in the view rather than in parsing. With both changes the method never returns 0, and its comment says so instead of describing when 0 can occur.

Callers that pass valid codes and constants see no difference. "N" still gives NORMAL_TRANSFER, NORMAL_TRANSFER still gives "N", and each constant keeps its own label. The behaviour that changes is only for padded codes and where the code threw today. Padded codes now parse. Null codes now parse to null. Null constants now give null letters and the "other" label. The tracking result's getType can still return null for an unknown code, so any other code that switches on it would probably need checking, but the label path it uses is now safe.

The file header is updated to state the two new guarantees: codes are trimmed before matching, and null maps to null in both directions. It also says that unrecognisable types are labelled as OTHER. Without that, the header would still suggest strict, throwing behaviour that no longer exists.

A test should pin down several cases. "B", " B" and "B\r" all give BILL_PAYMENT, while "b", "", "  " and "X" give null. getTransactionType((String) null) returns null. getTransactionType((TransactionType) null) returns null. Every constant round-trips through its letter unchanged. getTranslatedTransactionType(null) equals R.string.lbl_transaction_type_other. No constant maps to 0.

@@ -1,7 +1,9 @@
 /*
  * Converts transaction types between single-letter wire codes, enum constants and string resource
  * ids. The two getTransactionType overloads are inverses of each other, so "B" goes to
- * BILL_PAYMENT and back to "B".
+ * BILL_PAYMENT and back to "B", and null maps to null in both directions. Codes are trimmed
+ * before matching, and a type that cannot be recognised is labelled as OTHER rather than making
+ * the label lookup fail.
  */
 package com.lorredex.mbs.karafarin.model.enums;
 
@@ -11,18 +13,26 @@
 	NORMAL_TRANSFER, SAHAB_TRANSFER, TOPUP, BILL_PAYMENT, INTERNET_PAYMENT, RETURN, OTHER;
 	
 	/**
-	 * Matching is exact and case-sensitive. Any other string, including "b" or "", returns null. A
-	 * null code throws NullPointerException from the first equals call.
+	 * Surrounding whitespace is ignored, so " B" and "B\r" both give BILL_PAYMENT. Apart from that,
+	 * matching is exact and case-sensitive. Any other string, including "b", "" or a blank string,
+	 * returns null. A null code also returns null instead of throwing.
 	 */
 	public static TransactionType getTransactionType(String code) {
-		return code.equals("N") ? NORMAL_TRANSFER : code.equals("S") ? SAHAB_TRANSFER : code.equals("T") ? TOPUP : code.equals("B") ? BILL_PAYMENT : code.equals("P") ? INTERNET_PAYMENT : code.equals("R") ? RETURN : code.equals("O") ? OTHER : null;
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.equals("N") ? NORMAL_TRANSFER : trimmed.equals("S") ? SAHAB_TRANSFER : trimmed.equals("T") ? TOPUP : trimmed.equals("B") ? BILL_PAYMENT : trimmed.equals("P") ? INTERNET_PAYMENT : trimmed.equals("R") ? RETURN : trimmed.equals("O") ? OTHER : null;
 	}
 	
 	/**
 	 * Every constant has a case here, so a non-null argument always yields one of the seven
-	 * letters. A null argument throws NullPointerException.
+	 * letters. A null argument returns null, mirroring the string overload.
 	 */
 	public static String getTransactionType(TransactionType code) {
+		if (code == null) {
+			return null;
+		}
 		String type = null;
 		switch (code) {
 			case NORMAL_TRANSFER:
@@ -53,10 +63,13 @@
 	}
 	
 	/**
-	 * Returns 0 only if no case matches. Since all seven constants have cases, that cannot happen
-	 * for a non-null argument.
+	 * Never returns 0. A null argument, which is what an unrecognised wire code parses to, gives
+	 * the label for OTHER so that such a transaction can still be shown instead of failing.
 	 */
 	public static int getTranslatedTransactionType(TransactionType code) {
+        if (code == null) {
+            return R.string.lbl_transaction_type_other;
+        }
         int type = 0;
         switch (code) {
             case NORMAL_TRANSFER:
@@ -81,6 +94,7 @@
                 type = R.string.lbl_transaction_type_other;
                 break;
             default:
+                type = R.string.lbl_transaction_type_other;
                 break;
         }
         return type;
